When several floating windows overlap, nothing lets a caller choose which one is on top; they stay in the order they were added. Let a registered window be raised above the others, keeping its position and staying on top after an activity change.

The manager keeps its registered windows in an ArrayList in add order, and nothing lets a caller change that order afterwards. Take windows A, B and C added in that order and overlapping. The list reads A, B, C, and if the user turns to A there is no request that lifts it over C. A caller could take A out and add it again, but that drops the registration just to change the stacking.

The raise has to act on two things. One is the list: re-anchoring most likely walks it and mounts windows one after another, so the last entry ends up on top. Raising A therefore has to turn the list into B, C, A, or the effect would be lost at the next activity change. The other is the container as it is attached now. In an activity's view hierarchy, the platform's bringToFront reorders the child without detaching it, which leaves its layout params alone. An overlay has no such reordering call, so the container has to be removed and added again. Passing the same params back keeps its place: an overlay at x=40, y=120 comes back at 40, 120.

I prefer branching on the anchor to using remove-and-add everywhere, because detaching a view interrupts a touch in progress, and a raise is most likely to be triggered by a touch. For overlays that cost remains and callers should expect it.

A window that was never registered is ignored, so the call cannot register it by accident. A registered window with no anchor only moves to the end of the list and has nothing to reorder on screen. The existing callers add, remove and move windows, and none of those calls changes. The comment on the list promises add order, so it needs correcting. A test should pin the B, C, A order, unchanged params on an overlay raise, and the unregistered case doing nothing.

@@ -40,8 +40,8 @@
      */
     private static FloatingWindowManager instance;
     /**
-     * Windows registered through addWindow, in add order; addWindow's contains check keeps
-     * duplicates out.
+     * Windows registered through addWindow, in add order until bringWindowToFront moves one to
+     * the end; addWindow's contains check keeps duplicates out.
      */
     private final ArrayList<BaseWindow> windows = new ArrayList<>();
     /**
@@ -384,6 +384,27 @@
         windows.remove(window);
     }
 
+    /**
+     * Raises a registered window above the other floating windows; others are ignored.
+     */
+    public void bringWindowToFront(BaseWindow window) {
+        if (!windows.remove(window)) {
+            return;
+        }
+        // Last in the list is mounted last, so the window stays on top after re-anchoring.
+        windows.add(window);
+        WindowAnchor anchor = anchors.get(window);
+        View container = window.getContainer();
+        if (anchor == windowManagerAnchor) {
+            // Overlays cannot be reordered in place; re-adding with the same params keeps x and y.
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            anchor.removeView(container);
+            anchor.addView(container, lp);
+        } else if (anchor != null) {
+            container.bringToFront();
+        }
+    }
+
     public void updateWindowPosition(BaseWindow window, int x, int y) {
         // A window with no anchor is skipped.
         WindowAnchor anchor = anchors.get(window);
